The Python script node treats any text on stderr as a failed run. Many scripts and libraries write harmless warnings or progress messages there. Those runs are marked as failed and their output is thrown away. A script that exits with a non-zero status but writes nothing to stderr is reported as a success.

Please add a node setting, `failOnStderr`. When it is "0", the exit code decides failure and stderr text is only logged. The current behaviour stays the default, so existing flows are unaffected.

Today the node decides whether a run failed from one signal: whether the stderr text is blank. After starting the process it reads stdout to its end, then stderr to its end. If `errorInfo` is not blank it sets `exceptionFlag`, clears the data, and puts state false, errcode 500, the stderr text as `msg` and an empty row list into `indoc`. Only in the other branch does it call `process.waitFor()`, and the exit code it returns is ignored. The process's exit status plays no part in the outcome at all.

Two kinds of script suffer from this. The first is a script that works but writes to stderr: a `DeprecationWarning`, a logging handler left on its default stream, or a progress bar. Say a script prints `ok` on stdout, a warning on stderr, and exits with 0. The node reports state false, errcode 500, the warning as `msg` and no rows, so the `ok` is lost. The second is the opposite case. A script that calls `sys.exit(2)` after printing `partial` to stdout, with nothing on stderr, comes through as a success with one row `{pythonResult: "partial"}`. Whatever the script meant by its exit status never reaches the flow.

I can't simply switch the rule to the exit code. Existing flows may depend on stderr text being the failure signal, for example scripts that print an error and exit with 0. The assertion step also reads `exceptionFlag` through `executeAssertion`, so changing what failure means for everyone would change assertion results in flows that nobody touched. The right shape is an opt-in node setting. I'll read it from `modelNodeDoc` as `failOnStderr`, alongside `pythonCmd`, with "1" as the default. Only the exact value "0", after trimming, switches to exit-code mode. Blank, missing or unexpected values keep today's behaviour. That is the safer reading for a setting whose whole point is to loosen the failure rule.

I'm using a string setting with a default rather than a boolean. Every other node setting here is read as a string (`assertAction`, `exceptionAssert`, `pythonCmd`), and `DocumentUtil.getString` with a default is already how `pythonCmd` is read. Keeping to that style means the model editor can store the setting the same way as its neighbours. I wrap it in `StringUtils.trim` so a stray space around "0" still counts.

The exit code has to be known before the failure decision, so `process.waitFor()` moves up to sit right after both streams have been read to their end. At that point waiting cannot block on a full pipe, because nothing is left unread. This was already true where the call sat before, so the deadlock risk is no worse than today. It does mean the node now waits for the process in the stderr-failure path too, where it used to return without waiting. For a normal script that makes no difference, since reaching the end of stderr means the process is exiting. A script that closed both streams and kept running would now be waited on in that path as well, just as it already was in the success path. I consider that an acceptable and even more consistent result.

The decision itself goes into a small private helper, `isPythonRunFailed`. It takes the mode, the stderr text and the exit code. In stderr mode it returns whether `errorInfo` is not blank, exactly as the old `if` did. In exit-code mode it returns whether the exit code is non-zero. Keeping the rule in one place makes the branch in `startNode` read as "failed or not" and gives a test a narrow target.

The failure message needs care. In stderr mode, failure only happens when stderr has text, and I want `msg` and the debug log line to stay exactly as they are, with the raw stderr text. In exit-code mode the process can fail with an empty stderr, and then `msg` would be blank and tell the user nothing. A second helper, `buildPythonFailureMessage`, returns the stderr text when there is some and otherwise a short text naming the exit code. So the default mode still produces byte-for-byte the same `msg`. A script that exits with 2 and writes nothing to stderr, in exit-code mode, gets `Python进程退出码:2`.

In the success branch of exit-code mode, stderr text may still be present. Dropping it silently would hide useful warnings. So when the run is not failed and `errorInfo` is not blank, I log it through `ETLProcessDebugLogUtil.log` with the same "调试" category the node already uses, marked as warning output. In stderr mode this branch is only reached when `errorInfo` is blank, so the extra log line never appears there. Default behaviour is unchanged in that respect too.

Back to the examples, under the new lines. The `ok` script with a warning on stderr and exit 0 gives the same failure as today when `failOnStderr` is unset. With `failOnStderr` set to "0" it gives one row `{pythonResult: "ok"}` and a warning line in the debug log, with `exceptionFlag` false. The `sys.exit(2)` script printing `partial` still succeeds with the row `{pythonResult: "partial"}` by default. In exit-code mode its data is cleared and it gets state false, errcode 500, `msg` `Python进程退出码:2` and an empty row list, with `exceptionFlag` true, so `exceptionAssert` "0" now makes the assertion fail.

The shape handling of stdout is untouched. That covers the trailing CR/LF strip, the `{...}` object replacing `indoc`, the `[...]` array becoming rows, and anything else becoming a single `pythonResult` row. So is the `catch` path for thrown exceptions, which still replaces `indoc` with a fresh error document. The assertion, `assertAction` and `endNode` routing also stay as they are. They only see `exceptionFlag` and `indoc`, and the new mode only changes how those two are set for a finished process.

One comment becomes false and must be mended. The header says any stderr text or a thrown exception marks the run as failed. With the new setting that only holds in the default mode, so I'll reword it to describe both modes. The inline comment above the failure branch, which says any stderr output counts as a failure including warnings, needs the same qualification. I'll also say there that on failure the data is cleared and an empty row list is set, since that part still holds.

A test should pin several things down. Without the setting, a run with stderr text and exit 0 fails with `msg` equal to the stderr text. Without the setting, a run with no stderr and a non-zero exit still succeeds. With "0", stderr text and exit 0 succeed with the parsed stdout. With "0", no stderr and a non-zero exit fail with the exit-code message and an empty row list. With "0", stderr text and a non-zero exit fail with the stderr text as `msg`. Finally, a value such as "1", blank or "yes" behaves exactly like the default.

@@ -2,8 +2,10 @@
  * Runs a Python script as an external process and turns its standard output into the node's
  * result. The script is taken from "pythonFilePath", or, when that is blank, from the
  * variable-expanded "pythonCode" written to a file per process and node. Each entry of "inParams"
- * is expanded and appended as a command-line argument. Any stderr text or thrown exception marks
- * the run as failed with state false and errcode 500. An assertion step then decides whether to
+ * is expanded and appended as a command-line argument. A thrown exception marks the run as
+ * failed with state false and errcode 500, and by default so does any stderr text. When
+ * "failOnStderr" is "0", a non-zero exit code marks the run as failed instead and stderr text is
+ * only logged as a warning. An assertion step then decides whether to
  * stop the flow (when "assertAction" is "1") or move on to the next router.
  */
 package cn.dornetec.etl.process.engine.drive.impl.event;
@@ -44,6 +46,9 @@
         String pythonCode = modelNodeDoc.getString("pythonCode");
         String pythonFilePath = DocumentUtil.getString(modelNodeDoc, "pythonFilePath");
         String pythonCmd = DocumentUtil.getString(modelNodeDoc, "pythonCmd", "python");
+        // Only the exact value "0" switches failure detection to the exit code; a blank, missing
+        // or other value keeps stderr text as the failure signal.
+        boolean stderrAsFailure = !"0".equals(StringUtils.trim(DocumentUtil.getString(modelNodeDoc, "failOnStderr", "1")));
         String inParams = modelNodeDoc.getString("inParams");
 
         String assertAction = modelNodeDoc.getString("assertAction");
@@ -101,18 +106,26 @@
             String pythonResult = CommonUtil.streamToString(is, "utf-8");
             erroris = process.getErrorStream();
             String errorInfo = CommonUtil.streamToString(erroris, "utf-8");
-            // Any stderr output at all counts as a failure, including warnings. The data is
-            // cleared and an empty row list is set.
-            if (StringUtils.isNotBlank(errorInfo)) {
+            // Both streams have been read to their end here, so waiting for the exit code cannot
+            // block on a full pipe.
+            int exitCode = process.waitFor();
+            // By default any stderr output counts as a failure, including warnings. With
+            // "failOnStderr" set to "0" only a non-zero exit code does, and stderr text is logged
+            // as a warning. On failure the data is cleared and an empty row list is set.
+            if (isPythonRunFailed(stderrAsFailure, errorInfo, exitCode)) {
                 exceptionFlag = true;
+                String failureMsg = buildPythonFailureMessage(errorInfo, exitCode);
                 engine.clearData(indoc);
                 indoc.put("state", false);
                 indoc.put("errcode", 500);
-                indoc.put("msg", errorInfo);
-                ETLProcessDebugLogUtil.log(engine, "调试", "Python执行异常:" + errorInfo);
+                indoc.put("msg", failureMsg);
+                ETLProcessDebugLogUtil.log(engine, "调试", "Python执行异常:" + failureMsg);
                 indoc.put(ETLConstantUtil.DATAKEY, new ArrayList<>());
             } else {
-                process.waitFor();
+                // Only reachable with stderr text when failures are decided by the exit code.
+                if (StringUtils.isNotBlank(errorInfo)) {
+                    ETLProcessDebugLogUtil.log(engine, "调试", "Python警告输出:" + errorInfo);
+                }
                 // Trailing CR/LF characters are stripped, so "ok\r\n" becomes "ok" before the
                 // shape checks.
                 if (pythonResult.endsWith("\n")) {
@@ -184,5 +197,29 @@
         return 1;
     }
 
+    /**
+     * Decides whether a finished Python process counts as a failed run. When stderrAsFailure is
+     * true, any non-blank stderr text is a failure and the exit code is ignored. Otherwise only a
+     * non-zero exit code is a failure and stderr text is ignored.
+     */
+    private boolean isPythonRunFailed(boolean stderrAsFailure, String errorInfo, int exitCode) {
+        if (stderrAsFailure) {
+            return StringUtils.isNotBlank(errorInfo);
+        }
+        return exitCode != 0;
+    }
+
+    /**
+     * Returns the stderr text when there is any, so the default mode reports exactly what the
+     * script wrote. Otherwise it returns a message naming the exit code, so that a failure by
+     * exit code alone never leaves "msg" blank.
+     */
+    private String buildPythonFailureMessage(String errorInfo, int exitCode) {
+        if (StringUtils.isNotBlank(errorInfo)) {
+            return errorInfo;
+        }
+        return "Python进程退出码:" + exitCode;
+    }
+
 
 }
